Using the Oscar set action without any plain colour flag is wasteful. Each of the sixteen colour checks walks the whole inventory, and the two-pass loop repeats all of them on the second pass. That means thirty-two full inventory walks only to show "No base flag found!". The no-flag case should cost about one inventory walk. The outcome for players must not change: which flag is consumed, what is given and the message.

Today `execute` runs a two-pass loop. Each pass goes through sixteen colour blocks, each guarded by `!base` and a call to `hasEntityInInventory`. That helper walks the main inventory, armour and offhand lists and returns on the first matching item. When the player holds a base flag, the first pass stops doing real work once one colour matches, and the second pass only hands out the Oscar flag because every later check short-circuits on `base`. When the player holds no base flag, each of the sixteen calls walks every slot and fails. Nothing is removed on the first pass, so the second pass does exactly the same sixteen failing walks again. The failure path is the most expensive path through the procedure, and it is also the one a player hits by clicking the action with nothing to trade.

I want one walk that answers whether any of the sixteen base colours is present, and I want the loop skipped when none is. I will build a set of the sixteen flag items once per call, using the same `new ItemStack(...).m_41720_()` the file already uses to get an item. Then I walk the same three compartments once and test each non-empty slot against the set. `ItemStack.m_41656_` compares only the item, and item equality is identity, so set membership matches exactly the stacks `hasEntityInInventory` would match. The result of this walk goes into the loop condition as `anyBase && index0 < 2`. When it is false, neither pass runs, `base` stays false, and the existing message block after the loop fires unchanged.

I considered two other approaches. One was to rewrite all sixteen colour blocks to query a precomputed set. That touches every block and changes how the removal order reads. The other was to break out of the loop after a failed first pass. That only halves the waste, from thirty-two walks to sixteen. The pre-check leaves the priority chain and the `m_36022_` removal calls exactly as they are. I build the set per call rather than in a static field, so the registry objects are resolved only when the procedure runs.

Two examples. A player holding nothing relevant: today that is thirty-two full walks and then the red "No base flag found!" chat message. With the change it is one walk, no loop, and the same message. A player holding two red flags and a blue flag: today the first pass walks the inventory for white through brown, then finds red, removes one red flag and gives one Oscar flag on the second pass. With the change there is one extra walk that returns true at the first red or blue slot, and then the same sequence. The found case costs slightly more, which is acceptable against the large saving on failure.

Non-players still get `false` from the new helper, so the loop is skipped and the `instanceof Player` guard on the message keeps them untouched, as before. A test should cover three cases. An empty inventory gives only the message and no item. A flag held only in the offhand or armour still counts. A player with white and purple loses white. The header comment that says both passes come up empty has to be corrected.

@@ -2,14 +2,17 @@
  * Turns one plain colour flag from a player's inventory into an Oscar flag. execute tests sixteen
  * colour flags in a fixed order through hasEntityInInventory, removes a single item of the first
  * colour present, and records that in the local base. The second loop pass reads base to give the
- * new flag. When no colour is found, both passes come up empty and the player gets a chat message
- * from the server side. Non-player entities are left untouched.
+ * new flag. One inventory scan before the loop checks for any colour at all; when none is found,
+ * both passes are skipped and the player gets a chat message from the server side. Non-player
+ * entities are left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,8 +36,12 @@
 		// pass and unlocks giving on the next pass.
 		boolean base = false;
 		base = false;
-		// First pass consumes one base flag, second pass hands out the new flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		// One scan answers whether any base colour is held at all; without one, the sixteen
+		// colour checks below would each walk the whole inventory on both passes only to fail.
+		boolean anyBase = holdsAnyBaseFlag(entity);
+		// First pass consumes one base flag, second pass hands out the new flag; both are
+		// skipped when no base colour is held.
+		for (int index0 = 0; anyBase && index0 < 2; index0++) {
 			// Can only be true here on the second pass, because base is set by the checks below
 			// it, so removal always happens before giving.
 			if (base && (entity instanceof Player player)) {
@@ -173,6 +181,33 @@
 			if (!player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * True if any non-empty stack in the main inventory, armour or offhand is one of the sixteen
+	 * base colour flags, found in a single pass; it matches the same stacks hasEntityInInventory
+	 * would, and non-players always yield false.
+	 */
+	private static boolean holdsAnyBaseFlag(Entity entity) {
+		if (entity instanceof Player player) {
+			Set<Item> baseItems = new HashSet<>();
+			for (ItemStack flag : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+				baseItems.add(flag.m_41720_());
+			Inventory inv = player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+			for (List<ItemStack> list : compartments) {
+				for (ItemStack stackinslot : list) {
+					if (!stackinslot.m_41619_() && baseItems.contains(stackinslot.m_41720_()))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
